The loading dialog can only show the message it was opened with. For longer jobs, such as a multi-step load, there is no way to tell the user which step is running. The only option is to dismiss the dialog and open a new one, which flickers, restarts the spinner and drops any cancel listener. I want to change the text of the dialog that is already showing, including from a background thread where such work usually runs. Callers should also be able to tell whether a dialog was actually there to update.

Right now the five-argument showProgress inflates the layout, looks up the progress_text TextView into a local variable, sets the message once, starts the animation-list spinner and shows the dialog. The TextView reference is gone once the method returns. Nothing on the dialog or on the class keeps that view afterwards; only a fresh findViewById lookup on the dialog reaches it. The title argument is not used at all, since the window asks for FEATURE_NO_TITLE, so the message is the only text the user ever sees. That makes it more of a problem that it is frozen for the dialog's whole life.

A caller that wants progress text today has one route: dismissProgress followed by another showProgress. That builds a fresh dialog and a fresh window, and restarts the AnimationDrawable from its first frame. The dialog visibly closes and reopens. Any OnCancelListener passed the first time has to be passed again, or the new dialog is no longer cancelable in the same way. None of that is what "the same dialog, new text" should cost.

The fix starts with keeping the TextView on the dialog itself. I add an instance field for it and set it in showProgress where the local variable sits now. I also add a public instance method, setMessage, that writes to it. showProgress then sets its initial text through setMessage, so there is one path for message text. On top of that I add a static updateProgress(CharSequence) that mirrors dismissProgress. It acts on the recorded latest dialog, so callers who only use the static API never need to hold the returned instance. The deprecated-looking habit in BaseDialog and in tests of calling the static methods suggests that is how the class is mostly used.

updateProgress returns a boolean. It is false when no dialog is recorded or the recorded one is no longer showing, and true when the text was handed to the dialog. I considered a void method that silently does nothing. A long task finishing its steps after the user cancelled the dialog is a normal case, and the caller may want to stop reporting. The return value makes that visible without throwing. It reads instance into a local first. That way a dismissProgress running at the same moment, which sets the field to null, cannot turn the check-then-call into a null dereference.

Threading is the main subtlety. Loading work that wants to report progress almost always runs off the main thread, and touching a TextView there throws. One option the code suggests is View.post on the message view. On older platforms, though, a post on a view that is not attached may be held until attach or dropped. A Handler bound to Looper.getMainLooper() posts reliably regardless. So setMessage checks whether Looper.myLooper() is the main looper. If it is, it sets the text directly, which keeps the call inside showProgress synchronous, so the dialog appears with its message already in place. Otherwise it posts a Runnable that sets the text. The message parameter is final for the anonymous class, in keeping with the older Java style the file uses (explicit casts on findViewById). This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

For edge cases, the constructor is public, so someone could build a ProgressDialog directly. Its message view is then never set, and setMessage simply returns in that case rather than failing. A null or empty message is passed straight to setText, exactly as showProgress does today, so an empty message still shows an empty line. I deliberately do not hide the view for empty text, because that would change what existing callers get. A posted update that runs after the dialog is dismissed just sets text on a detached view, which is harmless. Since dismissProgress clears the static field, later updateProgress calls return false.

A concrete example is showProgress(activity, null, "Loading"). Under the present lines the user sees "Loading" until dismissal, and there is no call that changes it. Under the new lines, updateProgress("Loading 2/5") from a worker thread returns true, and on the next main-loop pass the same dialog reads "Loading 2/5" while the spinner keeps cycling. After dismissProgress(), updateProgress("Loading 3/5") returns false and nothing is shown. Calling progress.setMessage("Almost done") on the instance returned by showProgress works the same way without going through the static field. That is useful when a caller keeps its own reference.

Nothing else in the class changes behaviour. The three showProgress overloads keep their signatures and defaults, the cancel listener is still set after show, and dismissProgress is untouched. So BaseDialog's call and the existing test calls compile and behave as before. The class comment at the top describes the static field and dismissProgress, so I extend it with a sentence on updateProgress so that it stays accurate.

A test should show a dialog with "Loading" and call updateProgress with new text on the main thread. It should assert that the call returns true and that the progress_text view shows the new text. It should then call dismissProgress and assert that updateProgress returns false. A second case can call setMessage on the returned instance from a background thread, idle the main looper, and check that the text changed and that the dialog is still the same showing instance.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a transparent background, an animated spinner and a message. All
  * showProgress overloads funnel into the five-argument one, which records the new dialog in a
  * static field. The static dismissProgress closes that recorded dialog. BaseDialog calls it
- * whenever one of its dialogs is dismissed with the default handler.
+ * whenever one of its dialogs is dismissed with the default handler. The static updateProgress
+ * changes the message of that recorded dialog while it is showing, from any thread.
  */
 package com.dalnotro.fillcolor.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,8 +30,32 @@
      */
     private static ProgressDialog instance;
 
+    /**
+     * The message line under the spinner; set by showProgress once the layout is inflated.
+     */
+    private TextView messageView;
+
     public ProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message under the spinner. Safe to call from any thread: off the main thread
+     * the text is set on the next pass of the main looper.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(message);
+                }
+            });
+        }
     }
 
     /**
@@ -58,8 +85,8 @@
         instance.setContentView(contentView);
         instance.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        TextView progressText = (TextView) contentView.findViewById(R.id.progress_text);
-        progressText.setText(message);
+        instance.messageView = (TextView) contentView.findViewById(R.id.progress_text);
+        instance.setMessage(message);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.progress);
         imageView.setBackgroundResource(R.drawable.loadinganimation);
         // The cast needs the background to be an animation-list drawable; start() begins cycling
@@ -83,4 +110,17 @@
         // context reachable.
         instance = null;
     }
+
+    /**
+     * Changes the message of the latest dialog while it is showing, e.g. to report a step of a
+     * long task. Returns false when there is no such dialog, so the caller knows nothing changed.
+     */
+    public static boolean updateProgress(CharSequence message) {
+        // Local copy: dismissProgress may clear the field at the same time.
+        ProgressDialog current = instance;
+        if (current == null || !current.isShowing())
+            return false;
+        current.setMessage(message);
+        return true;
+    }
 }
